When a shopper opens the service type dialog on a product page and confirms the type that is already in use, the page still rebuilds its middle section, although nothing about the product has changed. Picking the current type again should simply close the dialog and leave the page as it is. Picking a different type must keep working as it does today.

When the fragment is attached, onSelectChoice treats every pick the same way. It stores tProduct.serviceTypeList[which] in tProduct.serviceType, calls gioPrimeOn, asks the ProductActivity host to run initMiddleProduct, and then dismisses the dialog. It never compares the pick with the type that tProduct already holds, so confirming the current type costs a full rebuild. ProductActivity places a fragment in its container with replace, so the rebuild probably swaps the product section for a new fragment and loses any view state the shopper had there. That still has to be checked in the host.

Take a serviceTypeList of "A" and "B" with tProduct.serviceType at "A". With which equal to 0, the present code writes "A" over "A", calls initMiddleProduct and closes the dialog. With the comparison in place, the same pick only closes the dialog. With which equal to 1, both versions store "B", call gioPrimeOn with "B", call initMiddleProduct and then dismiss, in that order.

I compare the picked value with tProduct.serviceType and do not remember the last index. The type is what initMiddleProduct receives through tProduct, and an index would need extra state that could disagree with it. Comparing values also covers a list that holds the same type twice, because moving between equal entries changes nothing. If tProduct starts with a type that is not in the list, every pick differs from it and still triggers the rebuild. Putting the check in initMiddleProduct would be worse: by the time the host is called, the old type has already been overwritten, and the host may have other reasons to build the section.

The steps for a real change move into a small private function, changeServiceType, so that onSelectChoice reads as a decision followed by the dismissal. The type must still be assigned before initMiddleProduct runs, because the host builds from tProduct, and the comment that says so moves along with those steps. A repeated pick also skips gioPrimeOn, which seems right because no switch takes place. The signature of onSelectChoice stays as it is, so the fragments that extend this class need no change. The branch for a null activity also stays: it shows the toast and leaves the dialog open. The header comment says that every pick is stored and leads to a rebuild, so it has to describe the new case too.

The check relies on the middle section already matching tProduct.serviceType. Within onSelectChoice that holds, since the type is only stored when the rebuild follows directly. Whether other code sets serviceType without a rebuild still has to be checked. A test should pin down that a repeated pick dismisses the dialog without reaching initMiddleProduct, and that a different pick reaches it once, with the new type already set on tProduct, before the dialog closes.

@@ -2,8 +2,9 @@
  * Reads the product detail stored in the app's memory map under EzProductDetail's class name while
  * the fragment is being constructed. If none is there, it flags the product as missing, and
  * onCreate closes the host activity after a toast. Subclasses render tProduct and send
- * service-type picks to onSelectChoice, which stores the pick on tProduct and has the
- * ProductActivity host rebuild its middle section.
+ * service-type picks to onSelectChoice, which stores a changed pick on tProduct and has the
+ * ProductActivity host rebuild its middle section. Picking the type already in use only closes
+ * the dialog.
  */
 package com.fenrevan.sg.product.ui.product
 
@@ -35,13 +36,26 @@
         if (activity == null) {
             ToastUtil.showToast(R.string.please_try_again_later)
         } else {
-            // which indexes serviceTypeList, the same list the dialog showed; the type is set
-            // before initMiddleProduct so the host builds with the new choice.
-            tProduct.serviceType = tProduct.serviceTypeList[which]
-            gioPrimeOn(tProduct.serviceType)
-            (activity as ProductActivity).initMiddleProduct(tProduct)
+            // which indexes serviceTypeList, the same list the dialog showed.
+            val pickedType = tProduct.serviceTypeList[which]
+            // The middle section already shows the current type, so only a different one needs
+            // a rebuild.
+            if (pickedType != tProduct.serviceType) {
+                changeServiceType(pickedType)
+            }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Switches tProduct to the given type and has the host rebuild its middle section. The type is
+     * set before initMiddleProduct so the host builds with the new choice. Call only while the
+     * fragment is attached.
+     */
+    private fun changeServiceType(newType: String) {
+        tProduct.serviceType = newType
+        gioPrimeOn(tProduct.serviceType)
+        (activity as ProductActivity).initMiddleProduct(tProduct)
     }
 
     private fun getEzProductDetail(): EzProductDetail {
